The test helper can only pull a list up, and only when the screen registered the two-way refresh listener. A screen that sets the single refresh listener makes the pull fail with a bare NullPointerException. Pulling down to refresh, the other gesture users make, cannot be driven at all. A pull is also delivered whatever the list's mode, so a test can fetch another page from a list that a user could no longer pull that way. Tests need to pull either way, through whichever listener the screen set. A pull the list forbids should fail with a clear message, and a pull should settle the main looper as a click does.

Today `pullUp` reaches into `PullToRefreshBase` by reflection, reads the private `mOnRefreshListener2` field, casts it to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh(list)` on it. That is the whole gesture. It never looks at anything else the list knows about itself. It is also the only gesture the helper offers.

This has three gaps, and each can make a test lie or fail for the wrong reason. First, the pull-to-refresh library keeps two listener slots. A screen that only refreshes, with no paging, usually calls `setOnRefreshListener` with the single `OnRefreshListener`, which lands in `mOnRefreshListener` and leaves `mOnRefreshListener2` null. For such a screen `pullUp` casts null and calls a method on it. The test dies with a NullPointerException inside the helper, which says nothing about the screen. Second, there is no pull-down at all, so the refresh a user starts from the top of the list cannot be exercised. Third, the pull ignores the list's mode. The library only lets the user pull from the end when the mode is `PULL_FROM_END` or `BOTH`. Screens commonly switch to `PULL_FROM_START` once the last page has arrived. Today a test can still fire `onPullUpToRefresh` at such a list and watch a page load that no user could ever trigger. That is exactly the kind of bug the test should catch.

I want one private routine that delivers a pull in a given direction, with `pullUp` and a new public `pullDown` as thin entry points over it. `pullUp` keeps its name and signature, so every existing call still compiles. The routine first asks the list for its mode through the public `getMode()`. If the mode does not allow the direction, it throws an `AssertionError` naming the direction and the mode. Otherwise it picks the listener the library would call. If `mOnRefreshListener2` is set, it calls `onPullDownToRefresh` or `onPullUpToRefresh` to match the direction. If only `mOnRefreshListener` is set, it calls `onRefresh`, which is what the library does for the single listener in either direction. If neither is set, it throws an `AssertionError` saying nothing listens to that pull. Finally it idles the main looper, the same way `click` ends.

The code already suggests a cheaper fix: a second reflective lookup bolted onto `pullUp`, plus a copy of the method for pulling down. That would duplicate the field access, the cast and the null handling in two places, and the mode rule would have to be written twice. Putting the work in one routine keeps both directions on one code path. It also means the mode rule lives in a single small predicate, `pullable(mode, down)`. That predicate returns true for `BOTH`, `PULL_FROM_START` for a pull down, and `PULL_FROM_END` for a pull up. `DISABLED` and `MANUAL_REFRESH_ONLY` fall through to false either way, which matches what a user can do with such a list. The field read moves into a small `listener(list, name)` helper, so the reflection sits in one place.

Another option is to drive the library's own path, either by calling `setRefreshing()` or by synthesising touch events. That would route through the library's state machine and its header and footer animations. Under Robolectric that adds timing for no gain. It would also change when the listener fires relative to the test's next line, and existing tests rely on the listener firing synchronously inside `pullUp`. Calling the listener directly, as today, keeps that ordering. The added mode check and listener choice just make the call faithful to what the library would do.

Idling the main looper at the end is new for `pullUp`. It should be harmless for existing tests. A listener that posts work to the main thread now has that work run before the helper returns, which is what `click` already does. Tests that follow a pull with `waitFor` will simply find the looper already drained once. Network answers come back on other threads and are still collected by `waitFor` or `settle` as before.

Two examples make the difference concrete. Take a screen that calls `setOnRefreshListener` with a plain `OnRefreshListener` on a list in mode `BOTH`. Today `pullUp(list)` reads null from `mOnRefreshListener2` and throws a NullPointerException. With the new routine, `mOnRefreshListener2` is null, `mOnRefreshListener` holds the screen's listener, `onRefresh(list)` runs, and the looper is idled. `pullDown(list)` on the same list does the same. Now take a list that a screen has switched to `PULL_FROM_START` after loading its last page. Today `pullUp(list)` calls `onPullUpToRefresh` and the screen asks for another page. Now `pullable(PULL_FROM_START, false)` is false, and the test fails with "the list cannot be pulled up in mode PULL_FROM_START", the mode being printed through the enum's name, probably.

That second case is a deliberate sharpening. A test that currently pulls up on a list a user could not pull up is exercising an impossible path, and it should fail. That is the intent here, and no check is loosened anywhere. A test that rightly pulls a list in a mode that allows it sees the same listener call as today, plus the looper idle.

A null list gets an `assertNotNull` with "no list" rather than an NPE from `getMode()`, in keeping with how `click` reports a missing view. I also build the direction word once, "down" or "up", and use it in both failure messages so they read consistently.

I need an import for `PullToRefreshBase.Mode` so the mode constants read plainly. `Field` is already imported and stays in use inside the new `listener` helper. The `@SuppressWarnings("unchecked")` annotation moves from `pullUp` to the private routine, since that is where the casts now are. The class comment says what the helper drives, and I extend it to mention pulling lists. The comment on `pullUp` needs to say it is a pull from the end of the list, and `pullDown` gets the matching comment for the top.

The library's own setters clear one listener slot when they fill the other, probably, so the two fields should not both be set at once. Even if they were, preferring the two-way listener reverses the order in which the library checks them. The field names `mOnRefreshListener` and `mOnRefreshListener2` are the ones the current code already relies on for the second slot. If the library were ever upgraded and renamed them, the reflective lookup would fail loudly with NoSuchFieldException, as it would today.

Tests built on this should pin down a few things. Pulling down on a `PULL_FROM_START` list reaches `onPullDownToRefresh`. Pulling up on that same list fails with the mode message. A screen with only the single listener refreshes on either pull. A list in `DISABLED` or `MANUAL_REFRESH_ONLY` rejects both directions. And work the listener posts to the main looper has run by the time the pull returns.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Drives the app as a user does: waits for the network and the main looper, follows started screens. */
+/** Drives the app as a user does: waits for the network and the main looper, follows started screens, pulls lists. */
 public final class Ui {
     /** The stand-in's state: its threads change it only while holding it, so a condition reads it holding it too. */
     static Object backend = Ui.class;
@@ -83,12 +84,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A pull-up: the library hands it to the screen's refresh listener. */
+    /** A pull-up at the end of the list: the library hands it to the screen's refresh listener. */
+    public static void pullUp(PullToRefreshListView list) throws Exception {
+        pull(list, false);
+    }
+
+    /** A pull-down at the top of the list: the library hands it to the screen's refresh listener. */
+    public static void pullDown(PullToRefreshListView list) throws Exception {
+        pull(list, true);
+    }
+
+    /**
+     * Hands a pull to whichever refresh listener the screen set, as the library does when the user lets go:
+     * only in a direction the list's mode lets the user pull, then runs the main looper as a click does.
+     */
     @SuppressWarnings("unchecked")
-    public static void pullUp(PullToRefreshListView list) throws Exception {
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+    private static void pull(PullToRefreshListView list, boolean down) throws Exception {
+        assertNotNull("no list", list);
+        String way = down ? "down" : "up";
+        Mode mode = list.getMode();
+        if (!pullable(mode, down)) {
+            throw new AssertionError("the list cannot be pulled " + way + " in mode " + mode);
+        }
+        Object two = listener(list, "mOnRefreshListener2");
+        Object one = listener(list, "mOnRefreshListener");
+        if (two != null) {
+            PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) two;
+            if (down) {
+                l.onPullDownToRefresh(list);
+            } else {
+                l.onPullUpToRefresh(list);
+            }
+        } else if (one != null) {
+            ((PullToRefreshBase.OnRefreshListener<ListView>) one).onRefresh(list);
+        } else {
+            throw new AssertionError("nothing listens to a pull " + way);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a list in the given mode lets the user pull that way. */
+    private static boolean pullable(Mode mode, boolean down) {
+        if (mode == Mode.BOTH) {
+            return true;
+        }
+        return down ? mode == Mode.PULL_FROM_START : mode == Mode.PULL_FROM_END;
+    }
+
+    /** The listener the screen set on the list, read where the library keeps it. */
+    private static Object listener(PullToRefreshListView list, String name) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+        return f.get(list);
     }
 
     public static void click(Activity a, int id) {
